Predicted lineup entries sometimes come back from the server with `"shirtno": null`, `"photo": null` or even `"name": null` for players whose details are not filled in yet. The parser copies these through as the literal four-letter text "null". That text can then show up as a shirt number or player name in the prediction view, and be treated as a photo address. A null text field should be read the same way as a missing one: as an empty string. The header and parse comments should say so. Numeric fields and sort order stay as they are.

`LivePredictionData.parse` fills a `BasePlayerData` from a JSON object. It reads `name`, `shirtno` and `photo` with `json.optString(key)`. On the Android platform's org.json, `optString` turns whatever `opt` returns into a string. When the key is missing it falls back to the empty string. When the key is present with an explicit JSON null, it stringifies `JSONObject.NULL` and returns the text "null". So the parser already handles a field that is absent, but it does not handle one that is null.

Take a typical entry for a player whose data is incomplete: {"teamid":12,"playerid":7,"name":"Li","shirtno":null,"position":3,"photo":null}. Today this gives teamid 12, playerID 7, name "Li", shirtno "null", position 3 and player.position "3", and icon "null". The same entry without the `shirtno` and `photo` keys gives shirtno "" and icon "". Two encodings of "no value" lead to two different results. The null version gets past any emptiness check the view is likely to make, so "null" is probably drawn as a shirt number and used as an image address.

The numeric fields do not have this problem. `optInt` on a JSON null returns 0, which is also what a missing key gives. So `teamid`, `playerID` and `position` are already consistent, and I leave them alone. The sort order from `compareTo` depends only on `position`, so it is not affected either.

I want one small private helper inside `LivePredictionData` that reads a text field. It returns "" when `json.isNull(key)` is true and otherwise calls `json.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so a single check covers both cases. For any other value the helper delegates to the same `optString` call as now, so numbers and strings come out exactly as before. For example, a shirt number sent as the number 10 still becomes "10". The three text reads in `parse` then go through this helper.

I also considered calling `optString(key, "")` with an explicit fallback. That does not help, because on this platform the fallback is used only when the stringified value is null, and `JSONObject.NULL` stringifies to "null". Another option is to compare the result against the literal "null" after reading. That would also blank a player whose name really is the string "null", and it mixes up a JSON null with a string value. Checking `isNull` before reading is the precise test. Keeping the helper private and static inside the nested class keeps it out of any API that other code might start to depend on.

The edge cases follow from this. An empty JSON object or a null argument still fails the `json != null && json.length() > 0` guard. In that case `player` stays null and `teamid` and `position` stay 0, just as the `parseList` comment says, and that comment stays true. The helper is only reached inside the guard, so `json` is never null there. An entry that carries only nulls, such as {"name":null}, passes the guard because its length is 1. Today it yields name "null". Afterwards it yields name "". In both cases the player object is still created, so callers that test `player` for null see no difference. Where `icon` is empty, the image code presumably already copes, because missing photos already produce "" today.

Nothing that callers rely on changes shape. The fields keep their names and types. `parseList` still returns one object per array entry in the same order. The processor still routes entries by `teamid` into `hostPredictions` and `guestPredictions`, and `SportsModule` still stores the list as items. The only observable difference is that a text field sent as JSON null is now "" rather than "null". That is the point of the task, and I state it in the class header and in the `parse` comment.

Two comments need updating. The header describes what `parseList` and `parse` produce, so it gains a sentence saying that null text fields are read as empty strings. The `parse` Javadoc, which already explains how `position` is stored twice, gains a line listing name, shirt number and photo as empty when absent or null. The new helper gets its own comment. It explains why it exists, so that nobody later "simplifies" it back to a bare `optString`.

A test should cover three cases for each of `name`, `shirtno` and `photo`: key present with a string, key absent, and key present with JSON null. The expected results are the string itself, "", and "". A further case should send `shirtno` as the number 10 and expect "10". An assertion that `position` 3 still yields player.position "3" guards against the reorganised lines disturbing the numeric path. The existing behaviour for an empty object should also still hold: `player` null, `teamid` 0 and `position` 0.

With the helper in place, the example entry above gives shirtno "" and icon "" instead of "null". The same entry with those keys left out gives the same result. The two ways a server may say "no value" now lead to the same player data.

@@ -1,6 +1,7 @@
 /*
  * Holds pre-match lineup predictions for both teams and parses a JSON array of predicted players.
- * parseList creates one LivePredictionData per entry and calls its parse. SportsModule stores the
+ * parseList creates one LivePredictionData per entry and calls its parse. Text fields sent as JSON
+ * null are read as empty strings, the same as missing ones. SportsModule stores the
  * result as items for the "t_competition_schedule_team_prediction_1" tag. LivePredictionData
  * orders itself by its numeric position, so lists of it can be sorted.
  */
@@ -52,7 +53,8 @@
         
         /**
          * The position is kept both as an int for sorting and as its decimal string on the player,
-         * so 3 becomes "3".
+         * so 3 becomes "3". Name, shirt number and photo are empty strings when they are absent or
+         * JSON null, never the text "null".
          */
         @Override
         public void parse(JSONObject json) {
@@ -60,12 +62,24 @@
                 player = new BasePlayerData();
                 teamid = json.optInt("teamid");
                 player.playerID = json.optInt("playerid");
-                player.name = json.optString("name");
-                player.shirtno = json.optString("shirtno");
+                player.name = optText(json, "name");
+                player.shirtno = optText(json, "shirtno");
                 position = json.optInt("position");
                 player.position = Integer.toString(position);
-                player.icon = json.optString("photo");
+                player.icon = optText(json, "photo");
             }
+        }
+
+        /**
+         * Reads a text field, treating a missing key and an explicit JSON null alike as the empty
+         * string. optString alone turns JSONObject.NULL into the literal text "null", which would
+         * otherwise end up as a player name, shirt number or photo address.
+         */
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
         }
 
         /**
